The quick-order tests follow a scanned barcode all the way into the server cart, but a barcode typed in manual mode is only followed as far as the product lookup and the box count warning. Someone who orders by typing could therefore end up with a wrong cart, or with the camera switched back on by the add, and no test would fail. Please cover a complete manual order: a typed code, an oversized box count that is then corrected, the add, and another typed code afterwards, with the camera off throughout. Existing checks must stay as they are.

The header comment of this test class says that a barcode can arrive in two ways, from the scanner view or typed in manual mode, and that the add button writes to the server cart. The tests only join those two statements for the scanner. The scanned order types two boxes, presses b2b_fast_add_to_cart, waits for the success toast and compares cart(token) with "P3001[V03] x 48". The typed lookups are followed by checks on the unit field, the toasts and the camera, and none of them leads to a cart comparison.

This gap matters because the add is probably the moment when the two modes can interfere with each other. The comment after the scanned order says that scanning goes on after the add, so the activity presumably does something to resume the scanner at that point. If that step ignores manual mode, the hidden camera comes back on while the user is typing. The present camera checks in manual mode come after the mode switch, after an unknown code and after a lifecycle cycle, but never after an add.

I want a third test that behaves like a user in manual mode. It switches the mode, types "6900000000059", waits for the product name, enters a box count, adds to the cart and reads the cart. After that it types one more code, because an order rarely consists of a single product and the screen has to stay usable. The camera is checked after the switch, after the add and after the second code.

I considered appending the add to the existing manual mode test. That test already combines lookups, the oversized count, an unknown code and the pause, stop, start and resume steps. A failure in an added cart check would hide the lifecycle check at its end, and a successful add in the middle would change the state in which that lifecycle check runs. A separate test with its own login keeps the cart simple to predict and leaves the meaning of the existing test alone.

The new test needs the same gestures that the present tests write out in full: the more button and the popup switch, the setText plus IME_ACTION_DONE pair, and the add click plus the wait for "成功加入购物车". The text entry pair already stands twice in the manual mode test, and another copy of each gesture would make the tests harder to follow. I therefore move the three gestures into private helpers, openManualMode, typeCode and addToCart, and let the existing tests call them too. The helpers hold no camera, unit or cart assertions, so each test still states for itself what it expects.

For the existing tests this is a pure restructuring. openManualMode performs the same two clicks in the same order, typeCode sets the same field and sends the same editor action, and addToCart clicks and then waits for the same toast. The one difference is that typeCode looks up b2b_fast_input on each call instead of keeping it in a local variable. That finds the same view as long as the activity does not replace its content, and I see no reason why it would.

Take three boxes as the example input. Under the present lines, "6900000000059" typed in manual mode brings the unit field to "24", and no typed order is ever compared with a cart. In the new test, typing "3" into the box field has to show "72", because 3 x 24 is 72, and the cart then has to hold exactly "P3001[V03] x 72". I choose three rather than two so that the expected quantity differs from the 48 of the scanned order and from the initial 24 that one box gives.

The correction of a refused count belongs in the same flow. The present manual mode test shows that an oversized count produces the toast about one million and leaves the unit field as "", but the count is not corrected before the next code is typed. In the new test, "12345678901" has to empty the unit field, and "3" entered straight afterwards has to bring it to "72". If the refusal left some stale state behind, either the unit field or the cart quantity would reveal it.

Timing needs some care, because the lookup and the add are presumably asynchronous. The new test waits for the product name before it reads the unit field, and addToCart returns only once the success toast has appeared. The camera is checked after the cart comparison and again after the unknown code "X9999" has been answered with its toast, so a delayed restart of the camera has a second chance to be noticed.

Two assumptions still have to be checked by running the tests. One is that a login name of its own, "b2b-fast-typed", starts with an empty cart, which the scanned order seems to rely on as well with its single-entry list. The other is that the activity really leaves the camera off after an add in manual mode. If that second assumption fails, the test has found a defect in the screen, and the expectation should not be weakened to hide it.

The comments need a small update too. The header describes what the second test does, so I place the new test third, which keeps that sentence true, and add a sentence about the typed order. The class KDoc speaks only of a scanned barcode, and it should now say scanned or typed. No new import is needed, since the helpers use only views, the editor action and the test support that these tests already call.

@@ -3,7 +3,9 @@
  * manual mode, looks up a product, the box field drives the unit field, and the add button writes
  * to the server cart. The unit field shows boxes times the product's box size, and a zero or
  * oversized box count warns instead. The second test keeps its activity controller so it can cycle
- * the lifecycle and check that manual mode still leaves the camera off.
+ * the lifecycle and check that manual mode still leaves the camera off. The third test takes a typed
+ * barcode all the way into the cart, through a refused and then corrected box count, and checks
+ * that the add does not turn the camera back on.
  */
 package cn.daldano.mobileplatform.activity.b2b
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.App
 
-/** Quick order (mall home's button): a scanned barcode finds the product, the typed boxes go in the cart. */
+/** Quick order (mall home's button): a scanned or typed barcode finds the product, the typed boxes go in the cart. */
 @RunWith(RobolectricTestRunner::class)
 class FastActivityTest {
 
@@ -48,8 +50,7 @@
         assertEquals("24", units.text.toString()) // whole boxes only: one box of 24
         boxes.setText("2")
         assertEquals("48", units.text.toString())
-        fast.findViewById<View>(R.id.b2b_fast_add_to_cart).performClick()
-        App.waitUntil { toasted("成功加入购物车") }
+        addToCart(fast)
         assertEquals(listOf("P3001[V03] x 48"), cart(token))
 
         // scanning goes on after the add; an unknown barcode says so
@@ -74,16 +75,10 @@
         val controller = Robolectric.buildActivity(FastActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FastActivity::class.java)).setup()
         val fast = controller.get()
         val camera = fast.findViewById<QRCodeView>(R.id.b2b_fast_qrcode_view)
-        // The more button opens a popup, and the switch inside it turns on manual entry, which
-        // turns the camera off.
-        fast.findViewById<View>(R.id.b2b_fast_more_button).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.b2b_fast_popup_switch).performClick()
+        openManualMode(fast)
         assertEquals(false, camera.isCameraOn)
-        val input = fast.findViewById<EditText>(R.id.b2b_fast_input)
 
-        input.setText("6900000000059")
-        // IME_ACTION_DONE on the input runs the same lookup that a scan does.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeCode(fast, "6900000000059")
         val units = fast.findViewById<EditText>(R.id.input_product_qty_real)
         App.waitUntil { units.text.toString() == "24" }
         val boxes = fast.findViewById<EditText>(R.id.input_product_qty_box)
@@ -93,8 +88,7 @@
         assertEquals(true, toasted("加入购物车数量不能大于一百万"))
         assertEquals("", units.text.toString())
 
-        input.setText("X9999")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeCode(fast, "X9999")
         App.waitUntil { toasted("很抱歉, 没有找到该条码对应的商品") }
         assertEquals(false, camera.isCameraOn)
         // The lifecycle is cycled to check that resuming does not turn the camera back on while
@@ -102,4 +96,52 @@
         controller.pause().stop().start().resume()
         assertEquals(false, camera.isCameraOn)
     }
+
+    @Test
+    fun aTypedCodeAddsTheCorrectedBoxesAndTheCameraStaysOffAfterTheAdd() {
+        val token = App.loginAs("b2b-fast-typed")
+        val fast = launch(FastActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FastActivity::class.java))
+        val camera = fast.findViewById<QRCodeView>(R.id.b2b_fast_qrcode_view)
+        openManualMode(fast)
+        assertEquals(false, camera.isCameraOn)
+
+        typeCode(fast, "6900000000059")
+        val name = fast.findViewById<TextView>(R.id.b2b_fast_product_name)
+        App.waitUntil { name.text.toString() == "矿泉水 550ml" }
+        val boxes = fast.findViewById<EditText>(R.id.input_product_qty_box)
+        val units = fast.findViewById<EditText>(R.id.input_product_qty_real)
+        assertEquals("24", units.text.toString())
+        // A refused count empties the unit field; the corrected one fills it again, 3 x 24 = 72.
+        boxes.setText("12345678901")
+        assertEquals("", units.text.toString())
+        boxes.setText("3")
+        assertEquals("72", units.text.toString())
+        addToCart(fast)
+        assertEquals(listOf("P3001[V03] x 72"), cart(token))
+        assertEquals(false, camera.isCameraOn)
+
+        // typing goes on after the add, still without the camera
+        typeCode(fast, "X9999")
+        App.waitUntil { toasted("很抱歉, 没有找到该条码对应的商品") }
+        assertEquals(false, camera.isCameraOn)
+    }
+
+    /** The more button opens a popup, and the switch inside it turns on manual entry, which turns the camera off. */
+    private fun openManualMode(fast: FastActivity) {
+        fast.findViewById<View>(R.id.b2b_fast_more_button).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.b2b_fast_popup_switch).performClick()
+    }
+
+    /** Types a code in manual mode; IME_ACTION_DONE on the input runs the same lookup that a scan does. */
+    private fun typeCode(fast: FastActivity, code: String) {
+        val input = fast.findViewById<EditText>(R.id.b2b_fast_input)
+        input.setText(code)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Presses the add button and waits until the screen reports success. */
+    private fun addToCart(fast: FastActivity) {
+        fast.findViewById<View>(R.id.b2b_fast_add_to_cart).performClick()
+        App.waitUntil { toasted("成功加入购物车") }
+    }
 }
